The wall tests check that Unlike works only on a wall row. A like made on the post details screen or on a photo slide is never undone. Nothing confirms that undoing a like there clears the stored likes and brings the counters back to where they started. The details-screen like is checked only by the count on screen, not by what was stored. I want coverage for undoing likes from the details screen and from the photo slide. I also want the stored likes checked wherever a like is made, because a counter can look right while the store is wrong.

Today a like is reversed in only one place. `rowsAndPostDetailsLikeUnlikeShareAndComment` taps Like on wall row 2. It checks that `1010_502/likes` holds the signed-in user's entry, then taps Unlike and expects `"[]"` and "0 Likes". Later in the same test it likes post 1010_501 from `FacebookPostDetails` and asserts only the screen text "3 People like this | 2 Comments | Unlike". The store is never read for that like. `albumsPhotosCheckinAndLogout` likes photo 301 from the slide and checks `301/likes` and the word "Unlike", but it never taps Unlike. So two of the three screens that can like are only tested one way.

That matters because the details screen and the slide probably have their own handlers for the like button. A fault there could leave the user in the stored list after Unlike, or move the counter without touching the store. The current assertions would miss both. The wall row has full coverage, so the gap is in the other two screens.

I keep the change to sharpening and adding cases, with one helper value. The user entry `{"id":"7001","name":"Sam Rivera"}` is already written out inline in the wall-row assertion. Every new check needs the same entry, so I pull it into a private constant, `SIGNED_IN_LIKER`, next to `stored`. The existing wall-row assertion then uses the constant. The text it matches stays character for character the same, so that check is no looser.

In the existing long test, right after the details-screen like, I add an assertion that `1010_501/likes` contains that entry. The screen check beside it stays as it is. This closes the gap where the counter could read 3 with nothing stored, and it matches what the wall-row like already checks.

For the details screen I add a new test, `unlikePostFromItsDetails`. The code already shows the starting state of post 1010_501: one new comment brings it to "2 Comments", so it starts with one, and a like brings it to "3 People like this", so it starts with two likes. The test opens details from row 1 and likes at index 0. It expects "3 People like this | 1 Comments | Unlike". Then it taps Unlike. After that the stored likes must not contain the signed-in entry, and the screen must read "2 People like this | 1 Comments | Like". Back on the wall, the row must read "Classes start Monday. | 2 Likes | 1 Comments | Like". For this post I check with `assertFalse` on contains, not equality with `"[]"`, because the two existing likes probably stay in the list.

For the photo I add `unlikePhotoFromTheSlide`. It follows the same route as the existing photo test: Photos, then "Homecoming 2026", then `row(0)`. It checks that the slide is on top, likes, and confirms `301/likes` contains 7001. Then it taps Unlike. Photo 301 starts with no likes, since one like shows "1 People like this", so after the unlike I expect exactly `"[]"`. That is the same empty-list form the wall-row unlike leaves. A removed key would read "null" through `stored`, and I count that as a failure too, since the post case makes the empty list the expected form. The test then opens Comment and expects "The parade | 0 People like this | 0 Comments | Like".

Take the photo case as an example. Today, liking photo 301 ends with the store holding 7001 and the screen showing "Unlike", and the test never taps Unlike. A bug that leaves `301/likes` unchanged on Unlike passes every current test. With the new test, the store must hold `"[]"` after Unlike. If 7001 is still there, the assertion fails and its message shows the stored value as the actual one.

On the details screen today, "3 People like this" passes even if the handler updates only the label. With the new checks, a like that is not stored fails at the `1010_501/likes` assertion, even though the label is right. Both new tests keep the existing habit of using the stored value or `host.screen()` as the failure message.

There are a few edge cases. Matching the bare substring "Like" would be useless, because "Unlike" contains it. So every "after unlike" check matches the full row text ending in "| Like". Each test builds a fresh `Host` from the stub data in `signIn`. The new tests probably start from the same counts the long test relies on, so no test depends on another's order. I also reword the class comment so it no longer implies likes are only checked one way.

@@ -3,8 +3,9 @@
  * what the screen shows and what ends up in GraphEndpoints.STORE. Before every test, signIn sets a
  * login token property, launches the host at a fixed location, opens module 57 and makes sure the
  * wall is on top. The tests then tap rows by index and label, and read stored paths such as a
- * post's likes or user 7001's feed. SocialHostTest clears the session and the token after each
- * test.
+ * post's likes or user 7001's feed. Likes are checked both ways on the wall, the post details and
+ * the photo slide: after an unlike, the stored likes and the counters must be back where they
+ * started. SocialHostTest clears the session and the token after each test.
  */
 package com.talredex.Straxis.Social;
 
@@ -45,12 +46,15 @@
 		return String.valueOf(GraphEndpoints.STORE.get(key));
 	}
 
+	/** The entry a like by the signed-in user 7001 leaves in a stored likes list. */
+	private static final String SIGNED_IN_LIKER = "{\"id\":\"7001\",\"name\":\"Sam Rivera\"}";
+
 	@Test
 	public void rowsAndPostDetailsLikeUnlikeShareAndComment() {
 		host.tapIn(2, "Like");
 		// The stored value is also the assertion message, so a failure shows what was actually
 		// stored.
-		assertTrue(stored("1010_502/likes"), stored("1010_502/likes").contains("{\"id\":\"7001\",\"name\":\"Sam Rivera\"}"));
+		assertTrue(stored("1010_502/likes"), stored("1010_502/likes").contains(SIGNED_IN_LIKER));
 		assertTrue(host.screen(), host.screen().contains("The library is open late during finals week. | 1 Likes | 0 Comments | Unlike"));
 		host.tapIn(2, "Unlike");
 		// After unliking, the key still holds an empty list, shown as "[]"; a removed key would
@@ -74,6 +78,8 @@
 		host.tapIn(0, "Like");
 		// Liking from the details screen shows 3, so this post starts with two likes.
 		assertTrue(host.screen(), host.screen().contains("3 People like this | 2 Comments | Unlike"));
+		// The counter alone is not enough: the like must also reach the post's stored likes.
+		assertTrue(stored("1010_501/likes"), stored("1010_501/likes").contains(SIGNED_IN_LIKER));
 		host.back();
 		// Back on the wall, the row reflects the like and the comment made on the details screen.
 		assertTrue(host.screen(), host.screen().contains("Classes start Monday. | 3 Likes | 2 Comments | Unlike"));
@@ -126,4 +132,35 @@
 		// Having no session and having a closed one both count as signed out.
 		assertTrue("signed out", Session.getActiveSession() == null || !Session.getActiveSession().isOpened());
 	}
+
+	@Test
+	public void unlikePostFromItsDetails() {
+		host.tapIn(1, "Comment");
+		assertEquals("FacebookPostDetails", host.top().getClass().getSimpleName());
+		host.tapIn(0, "Like");
+		assertTrue(host.screen(), host.screen().contains("3 People like this | 1 Comments | Unlike"));
+		host.tapIn(0, "Unlike");
+		// The post keeps its two earlier likes, so only the signed-in user's entry must be gone.
+		assertFalse(stored("1010_501/likes"), stored("1010_501/likes").contains(SIGNED_IN_LIKER));
+		// Matched with the full row text, since "Like" alone is also found inside "Unlike".
+		assertTrue(host.screen(), host.screen().contains("2 People like this | 1 Comments | Like"));
+		host.back();
+		assertTrue(host.screen(), host.screen().contains("Classes start Monday. | 2 Likes | 1 Comments | Like"));
+	}
+
+	@Test
+	public void unlikePhotoFromTheSlide() {
+		host.tapIn(0, "Photos");
+		host.tapIn(1, "Homecoming 2026");
+		host.row(0);
+		assertEquals("SlideWithButtons", host.top().getClass().getSimpleName());
+		host.tap("Like");
+		assertTrue(stored("301/likes"), stored("301/likes").contains("7001"));
+		host.tap("Unlike");
+		// The photo had no likes before, so undoing the like leaves an empty list, as it does
+		// for a post on the wall; a removed key would read "null".
+		assertEquals("[]", stored("301/likes"));
+		host.tap("Comment");
+		assertTrue(host.screen(), host.screen().contains("The parade | 0 People like this | 0 Comments | Like"));
+	}
 }
